Camera capture only works from an Activity. Gallery picking already supports both an Activity and a Fragment, but the camera path does not. A fragment that wants a photo has to go through its host activity, so the capture result (request code 4001) and the return from the permission-settings fallback both arrive at the activity rather than the fragment. Fragments should be able to request the camera permission and start a capture themselves, get the result in their own onActivityResult, and get the same temp-file location, rationale and denial behaviour the activity path has. The existing activity behaviour must stay exactly as it is.

The picker offers two entry points for gallery access: `pickImageFromActivity` for activities and `pickImage` for fragments. `checkPermissionAndPick` takes both and routes to whichever is present, including the permanent-denial fallback through `PermissionHelper.requestPermissionFromFragment(fragment, 3000)`. The camera side is narrower. `requestCamera` takes only an `Activity`, samples the rationale with `activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`, and on a permanent denial calls `requestPermissionFromActivity(activity, 30001)`. `captureImage` also takes only an `Activity`, and ends with `activity.startActivityForResult(..., 4001)`.

So a fragment has no way to own a capture. One caller, a fragment, already calls `pickImage(this)` on this picker. If a fragment like that also wanted a photo, it would have to call `requestCamera(getActivity())`. The 4001 result would then go to the host activity's `onActivityResult`, and the activity would have to forward it. A permanent denial would also send the 30001 settings round trip to the activity. That asymmetry is the gap I want to close: the camera path should support fragments the same way the pick path does.

I add two public methods beside the existing ones, `requestCameraFromFragment(Fragment)` and `captureImageFromFragment(Fragment)`. The naming follows the file's own pattern, where the activity variant of picking carries an explicit suffix. I considered overloading `captureImage` with a `Fragment` parameter. Because `Activity` and `Fragment` are unrelated types, any call that passes a bare `null` would become ambiguous at compile time. Separate names avoid that and also read clearly at the call site. I also considered a combined `requestCamera(Activity, Fragment)` in the style of `checkPermissionAndPick`. That signature already makes callers pass one null, and it hides which host receives the result, so I keep one host per method.

The fragment permission flow mirrors `requestCamera` step for step. If `PermissionUtils.isGranted(PermissionConstants.CAMERA)` is true, it captures straight away. Otherwise it samples `showRationale` with `fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` and then issues the request through the same `FullCallback`. On grant it captures. On a forever-denied list that is non-empty, and only when `showRationale` was false, it calls `PermissionHelper.getInstance().requestPermissionFromFragment(fragment, 30001)`. That method is already called the same way from `checkPermissionAndPick`, so I rely on nothing new from outside. Request code 30001 stays the camera code, so the fallback is recognised the same way whichever host started it.

The capture itself is where duplication would creep in. `captureImage` builds the `tmpImg` directory under the files directory, names the file after `System.currentTimeMillis()`, stores it in `tempFile`, and chooses between `FileProvider.getUriForFile` on API 24 and above and `Uri.fromFile` below. None of that depends on the host being an `Activity`. `getFilesDir`, `getPackageName` and `FileProvider.getUriForFile` all take or live on a `Context`. I move those steps into two private helpers that take a `Context`. `prepareTempFile` creates the directory, assigns and returns `tempFile`, or returns null without touching `tempFile` when the files directory is null. `createCaptureUri` picks the URI scheme. Both capture methods then only fetch the context, call the helpers and start the intent on their own host. That needs an import for `android.content.Context`.

I want the activity path to behave exactly as it does now. Take a files directory of `/data/user/0/pkg/files` and a clock reading of 1700000000000. Today `captureImage` sets `tempFile` to `/data/user/0/pkg/files/tmpImg/1700000000000.jpg`, creates `/data/user/0/pkg/files/tmpImg` if it is not a directory, and starts the capture intent with code 4001. In the helper, the path is built as the directory string plus "/" plus the millis plus ".jpg", which gives the same string. The same directory check runs, and the same intent goes out with the same code. The only internal difference is that `getFilesDir()` is read once instead of three times. When it returns null, both the old and new code start nothing and leave `tempFile` as it was.

For a fragment with the same files directory and clock, `captureImageFromFragment` produces the identical path. It calls `fragment.startActivityForResult(..., 4001)`, so the fragment's own `onActivityResult` sees request code 4001. It can then read the photo through `getTempFile()`, exactly as activities do. Before this change that call was impossible without going through the host activity.

The fragment-specific edge case is attachment. `fragment.getContext()` is null when the fragment is not attached. In that case there is no files directory to write to and no host to start an activity from, so the method returns without doing anything and `tempFile` keeps its previous value. This matches the existing rule that a missing files directory means no capture and an unchanged `tempFile`. I use `getContext()` rather than `requireContext()` so that a late callback, for example a permission grant that arrives after the fragment is detached, does nothing instead of throwing. The fragment itself must still be non-null, just as `pickImage` requires.

Rationale sampling on a fragment before the request uses the same flag as the other paths. `showRationale` is a single field on the shared instance. The last of `checkPermissionAndPick`, `requestCamera` or `requestCameraFromFragment` to run overwrites it. The field's comment names only the first two, so I extend it. `requestCamera` also assigns `false` before reading the rationale. That assignment is immediately overwritten, so I do not copy it into the fragment variant, where the rationale read alone sets the flag.

Several comments become incomplete and need updating. The header says a capture writes into `tempFile` but implies an activity. The `tempFile` comment says it stays null until `captureImage` or `setTempFile` runs. The `setTempFile` comment says the next `captureImage` overwrites it. All three now also apply to fragment captures, so I reword them in terms of any capture and name the fragment entry point where a name is listed. The comment inside the old capture body about the millisecond-based name and the collision risk moves into the helper, where the naming now happens. The comment about reading the photo from `getTempFile` instead of the returned intent stays beside the start call in both capture methods.

Nothing that callers use today changes. `pickImageFromActivity`, `pickImage`, `checkPermissionAndPick`, `requestCamera`, `captureImage`, `getTempFile`, `setTempFile`, `isShowRationale` and `getInstance` keep their signatures and behaviour. All current callers use the pick methods, which I do not touch. The singleton holder is unchanged, so state set by a fragment capture is visible to the result handler exactly as it is for activities.

I also considered accepting the fragment's host activity inside `captureImageFromFragment` and delegating to `captureImage(activity)`. That would be shorter, but it sends the result to the activity again, which is precisely what the change is meant to avoid. Extracting the file and URI logic onto `Context` is the smallest way to share the real work while keeping the result routing per host.

A test should pin down several points. For a fixed files directory and clock, `captureImage` and `captureImageFromFragment` set `getTempFile()` to the same path, ending in `/tmpImg/<millis>.jpg`. Both start the capture with code 4001 on their own host. A detached fragment, or a null files directory, starts nothing and leaves a previously set `tempFile` in place. A permanent camera denial where the rationale was false routes to `requestPermissionFromFragment` with 30001 from the fragment path and to `requestPermissionFromActivity` with 30001 from the activity path. The URI uses the `.fileprovider` authority built from the package name on API 24 and above, and a file URI below that.

@@ -1,8 +1,10 @@
 /*
  * Gets image access for the app: it checks or requests the media or storage read permission, or
  * the camera permission, then starts either a gallery pick with request code 4000 or a camera
- * capture with request code 4001. A capture writes into tempFile under the files directory, and
- * the caller reads it back later through getTempFile. showRationale is sampled before each
+ * capture with request code 4001. Both picking and capturing can be started from an activity or a
+ * fragment, and the result goes back to whichever of them started it. A capture writes into
+ * tempFile under the files directory, and the caller reads it back later through getTempFile.
+ * showRationale is sampled before each
  * permission request and read in the denial callback. It decides whether a permanent denial is
  * sent on to PermissionHelper. All state lives in one shared instance, so it persists between
  * starting an activity and handling its result.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,12 +35,12 @@
 
     /**
      * Rationale flag sampled before a permission request; the last check made by
-     * checkPermissionAndPick or requestCamera overwrites it.
+     * checkPermissionAndPick, requestCamera or requestCameraFromFragment overwrites it.
      */
     private boolean showRationale;
     /**
-     * Destination of the most recent camera capture; it is null until captureImage or setTempFile
-     * runs, and each capture replaces it.
+     * Destination of the most recent camera capture; it is null until captureImage,
+     * captureImageFromFragment or setTempFile runs, and each capture replaces it.
      */
     private File tempFile;
 
@@ -192,6 +195,37 @@
     }
 
     /**
+     * 请求相机权限（Fragment）
+     */
+    public void requestCameraFromFragment(Fragment fragment) {
+        // Same flow as requestCamera, but the capture result and the settings fallback with
+        // request code 30001 are delivered to the fragment; fragment must be non-null.
+        if (PermissionUtils.isGranted(PermissionConstants.CAMERA)) {
+            captureImageFromFragment(fragment);
+        } else {
+            //是否需要向用户解释该权限
+            showRationale = fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            PermissionUtils.permission(PermissionConstants.CAMERA).callback(new PermissionUtils.FullCallback() {
+                @Override
+                public void onGranted(@NonNull List<String> permissionsGranted) {
+                    // 权限被授予，执行相关操作
+                    captureImageFromFragment(fragment);
+                }
+
+                @Override
+                public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+                    // 权限被拒绝
+                    if (permissionsDeniedForever.size() > 0) {
+                        if (!showRationale) {
+                            PermissionHelper.getInstance().requestPermissionFromFragment(fragment, 30001);
+                        }
+                    }
+                }
+            }).request();
+        }
+    }
+
+    /**
      * 拍照
      * 照片存储路径[files目录]
      *
@@ -200,30 +234,37 @@
     public void captureImage(Activity activity) {
         // If the files directory is unavailable, no capture starts and tempFile keeps its old
         // value.
-        if (null != activity.getFilesDir()) {
-            String tmpDir = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
-            if (!FileUtils.isDir(tmpDir)) {
-                FileUtils.createOrExistsDir(tmpDir);
-            }
-
-            // The name comes from the current time in ms, for example 1234567890123.jpg; two
-            // captures in the same millisecond would reuse the same path.
-            tempFile = FileUtils.getFileByPath(activity.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
-            Uri imageUri;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", tempFile);
-            } else {
-                imageUri = Uri.fromFile(tempFile);
-            }
-
-            // The camera app writes the photo to imageUri, so on result code 4001 the image is
-            // read from getTempFile rather than from the returned intent.
-            activity.startActivityForResult(IntentUtils.getCaptureIntent(imageUri), 4001);
-        }
-    }
-
-    /**
-     * Replaces the file that getTempFile reports; the next captureImage overwrites it again.
+        File file = prepareTempFile(activity);
+        if (file != null) {
+            // The camera app writes the photo to the file's uri, so on result code 4001 the image
+            // is read from getTempFile rather than from the returned intent.
+            activity.startActivityForResult(IntentUtils.getCaptureIntent(createCaptureUri(activity, file)), 4001);
+        }
+    }
+
+    /**
+     * 拍照（Fragment）
+     * 照片存储路径[files目录]
+     *
+     * @param fragment 当前fragment
+     */
+    public void captureImageFromFragment(Fragment fragment) {
+        // A fragment that is not attached has no context, so no capture starts and tempFile keeps
+        // its old value, as it does when the files directory is unavailable.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        File file = prepareTempFile(context);
+        if (file != null) {
+            // The result comes back to the fragment's onActivityResult with request code 4001;
+            // the image is read from getTempFile rather than from the returned intent.
+            fragment.startActivityForResult(IntentUtils.getCaptureIntent(createCaptureUri(context, file)), 4001);
+        }
+    }
+
+    /**
+     * Replaces the file that getTempFile reports; the next capture overwrites it again.
      */
     public void setTempFile(File file) {
         tempFile = file;
@@ -235,6 +276,34 @@
         return intent;
     }
 
+    /**
+     * Creates the tmpImg directory under the files directory if needed and records a new capture
+     * destination in tempFile; returns null and leaves tempFile unchanged when the files
+     * directory is unavailable.
+     */
+    private File prepareTempFile(Context context) {
+        File filesDir = context.getFilesDir();
+        if (null == filesDir) {
+            return null;
+        }
+        String tmpDir = filesDir.getAbsolutePath() + "/tmpImg";
+        if (!FileUtils.isDir(tmpDir)) {
+            FileUtils.createOrExistsDir(tmpDir);
+        }
+
+        // The name comes from the current time in ms, for example 1234567890123.jpg; two
+        // captures in the same millisecond would reuse the same path.
+        tempFile = FileUtils.getFileByPath(tmpDir + "/" + System.currentTimeMillis() + ".jpg");
+        return tempFile;
+    }
+
+    private Uri createCaptureUri(Context context, File file) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
     private ImagePicker() {
 
     }
